Tapping retry on the file permission prompt can send users to system settings when everything is already granted, or when the system would still ask for the missing permission. Load the list in the first case and ask normally in the second, reserving settings for real dead ends.

When the user acts on the tip, handlePermissionTip looks only at all-files access. If that is held, it goes straight to requestStoragePermission, whether or not a runtime permission is still missing. There, the choice between the settings page and a normal request rests on the stored flag and on shouldShowRequestPermissionRationale for permissions[0] alone. The platform returns false for a permission that is already granted, so a granted first entry looks just like one the user has refused for good.

Take a flag of 1 with every permission granted from system settings while the prompt is still up. Today the rationale check gives false, the condition holds, and the user is sent back to settings for nothing. With the new branch, arePermissionsGranted is true and onPermissionGranted runs at once. Now take two permissions, the first granted and the second refused once. Today the check on the first gives false and settings open. Afterwards the second one is examined, gives true, and a normal request follows.

I considered storing the flag under the first missing permission instead. That could strand someone whose flag already sits under the first name: the missing one would have no flag, so settings would never be offered. Keeping rationaleKey as it is and widening only the rationale question avoids that and leaves saved data alone. Granted entries are skipped, so only missing permissions influence the choice.

If the first permission is refused for good but another can still be asked for, the user now gets a request before settings; that is intended, since settings remain the fallback once nothing can be asked. A screen that needs all-files access but has a null permission array would also fail on permissions[0] today when retry is tapped after access is granted; the granted check should cover that, as it probably treats null as nothing to ask. Tests should pin down the all-granted retry, the mixed pair, and a single permanently refused permission with the flag set, which must still open settings.

@@ -132,9 +132,25 @@
     private void handlePermissionTip() {
         if (!hasStorageAccess()) {
             openManageStorageSettings();
+        } else if (arePermissionsGranted()) {
+            // Everything may have been granted in system settings while the tip was still showing.
+            onPermissionGranted();
         } else {
             requestStoragePermission();
         }
+    }
+
+    /**
+     * True if the system still offers a rationale for at least one permission that is missing;
+     * granted ones are skipped, because the system never offers a rationale for them.
+     */
+    private boolean canAskForMissingPermission() {
+        for (String permission : permissions) {
+            if (!PermissionUtils.isGranted(permission) && shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -170,8 +186,8 @@
         // A per-permission flag in MMKV records that the rationale callback has run once before.
         String rationaleKey = "rationale_" + permissions[0];
         String storageType= "权限 should:" + shouldShowRequestPermissionRationale(permissions[0]);
-        // The rationale was shown before and the system no longer asks: send the user to the settings page
-        if (1 == MMKV.defaultMMKV().decodeInt(rationaleKey) && !shouldShowRequestPermissionRationale(permissions[0])) {
+        // The rationale was shown before and the system no longer asks for any missing permission: send the user to the settings page
+        if (1 == MMKV.defaultMMKV().decodeInt(rationaleKey) && !canAskForMissingPermission()) {
             Intent intent = null;
             if ("xiaomi".equalsIgnoreCase(android.os.Build.MANUFACTURER)) { // 条件判断为小米手机
                 // MIUI 权限管理页面
